Showing the keyboard for a view should only ever open it. Today every show request is followed by a toggle, and a second toggle runs when the system reports the keyboard as hidden, so a request can close a keyboard that is already open or has just opened. A request made before the view's window has focus is also unreliable. We want it to wait for that focus. A newer request should replace a waiting one, and hiding the keyboard in the same window should drop it. Views that cannot take focus need no keyboard. Using KeyboardResultReceiver on its own must keep working as now.

The function showSoftInput makes the view focusable, requests focus and calls InputMethodManager.showSoftInput with a KeyboardResultReceiver. Straight after that it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, under the comment "For forcing". The receiver then calls toggleKeyboard() when the result is RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN. One request can therefore cause one show and two toggles, and a toggle does whatever is the opposite of the current state.

The first toggle can do harm when the caller passes SHOW_IMPLICIT. Suppose the keyboard is already open because of an earlier implicit request. The show call changes nothing, and the toggle then finds an open keyboard and takes its hide branch. HIDE_IMPLICIT_ONLY protects only a keyboard that was requested explicitly, so this one may close. With flags equal to 0 the request is explicit and that particular toggle is mostly harmless.

The second toggle can spoil even a request with flags 0. Suppose the keyboard is closed and the system refuses the show, so the result is RESULT_UNCHANGED_HIDDEN. The forced toggle has already been sent and may well open the keyboard. Then the receiver gets the result of the earlier show call and toggles again, which can close what the forced toggle opened. The result describes the state before the forced toggle, so reacting to it with another toggle is wrong.

The third weakness is timing. InputMethodManager.showSoftInput returns false without using the receiver when the view is not the one being served for input, and that is the normal situation while its window has no focus, for example during an activity's onCreate. The present code ignores the return value, so only the toggle is left, and a toggle names no view. It acts on whatever currently has the input connection, which may belong to another window.

I want every step of a show request to be a show for a named view. If the first call is refused, the receiver makes a second showSoftInput call with SHOW_FORCED. That keeps the insistence the forced toggle was meant to give, but it cannot hide anything. In the refused example with flags 0, the new sequence is one show with 0, then RESULT_UNCHANGED_HIDDEN, then one show with SHOW_FORCED. In the SHOW_IMPLICIT example with an open keyboard, the only call is the show, so the keyboard stays open. The forced call passes no receiver, so there is no loop if the system refuses again.

I considered simply deleting the toggle and leaving the receiver alone, but then the receiver would still toggle, and a refused request would depend on the state at that moment. A fixed delay before the show call is another option, but no delay suits every device, and the platform already reports the event I need. So I check hasWindowFocus(), and if it is false I register a PendingShow that runs showSoftInput again when the window is ready. Going through the same function means there is only one path, and if the focus is lost again before the posted call runs, the request simply waits again.

PendingShow has to listen to two events. The window focus listener covers a view whose window has yet to gain focus. It is not enough for a view that is added to a window which already has focus, because no focus change follows, so the attach listener checks hasWindowFocus() as well. Both then post the request to the view instead of making it directly, since the input method manager may still be processing the same focus change while the listeners run. If the view is detached while it waits, the request is cancelled, so no listener stays behind on the window's observer.

Waiting creates a new risk: the keyboard could open after the caller has asked to hide it. For this reason hideKeyboard first cancels a waiting request whose view has the same rootView as the view passed in. I compare roots because one screen may hide its keyboard while the next screen is already waiting for its own, and that request must survive. A new show request cancels the waiting one wherever it is, since only one view can receive input. cancel() also removes the posted callback, so a hide between the focus event and the posted call still wins.

KeyboardHelper is an object, so a strong reference to a waiting view would keep its activity alive. The pendingShow field is therefore a WeakReference, while the view's own listener list holds the PendingShow for as long as it waits. The receiver callback also holds the view weakly, because the input method process can keep a ResultReceiver longer than the screen lives.

KeyboardResultReceiver is public and may be constructed elsewhere, so I keep its one-argument constructor, with @JvmOverloads for Java callers, and let the default callback be toggleKeyboard(). Anyone who passes only a Handler gets the present behaviour. The visible difference for callers of showSoftInput is that a view which cannot take focus, such as an invisible one, no longer opens the keyboard by way of the toggle. I think that is right, because the typed text would have gone elsewhere.

A test should replace the input method service with a fake and record its calls. It should check that a show request on a focused window never calls toggleSoftInput, that either hidden result leads to exactly one further show with SHOW_FORCED, and that a request without window focus makes no call until focus arrives. It should also check that hideKeyboard in the same window drops the waiting request, that a hide in another window does not, and that a receiver built with only a Handler still toggles.

@@ -6,9 +6,12 @@
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+import java.lang.ref.WeakReference
 
 import com.lur.obf.StringCodec
 
@@ -16,6 +19,10 @@
 import app.ui.base.AppContext
 
 object KeyboardHelper {
+
+    // The latest show request that had to wait. Its view keeps it alive while it
+    // waits, so this object must not hold on to the view.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     // Toggles the soft keyboard.
     fun toggleKeyboard() {
@@ -40,6 +47,8 @@
         hideKeyboard(currentFocus)
     }
 
+    // Focuses the view and shows the keyboard for it. Without window focus the
+    // request waits for it; a newer request replaces the waiting one.
     fun showSoftInput(view: View, flags: Int) {
         getInputMethodManager()?.let {
             with(view) {
@@ -47,10 +56,19 @@
                 isFocusableInTouchMode = true
                 requestFocus()
             }
-            val resultReceiver = KeyboardResultReceiver(Handler())
+            pendingShow?.get()?.cancel()
+            if (!view.hasWindowFocus()) {
+                pendingShow = WeakReference(PendingShow(view, flags).apply { start() })
+                return
+            }
+            val target = WeakReference(view)
+            val resultReceiver = KeyboardResultReceiver(Handler()) {
+                // For forcing; a toggle could hide the keyboard again
+                target.get()?.let { hiddenFor ->
+                    it.showSoftInput(hiddenFor, InputMethodManager.SHOW_FORCED)
+                }
+            }
             it.showSoftInput(view, flags, resultReceiver)
-            // For forcing
-            it.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
     }
 
@@ -71,6 +89,8 @@
      * @param view The View whose windowToken will be used.
      */
     fun hideKeyboard(view: View) {
+        // A show request still waiting in this window must not undo the hiding.
+        pendingShow?.get()?.cancelIn(view.rootView)
         getInputMethodManager()?.let { imm ->
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -87,13 +107,52 @@
         return imm as InputMethodManager
     }
 
-    class KeyboardResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    // Repeats a show request once its view is in a window that has focus.
+    private class PendingShow(private val view: View, private val flags: Int) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        fun cancelIn(root: View) {
+            if (view.rootView === root) cancel()
+        }
+
+        private fun postIfReady() {
+            if (view.hasWindowFocus()) {
+                cancel()
+                // Posted, as the input method may still be handling the focus change.
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = postIfReady()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) = postIfReady()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() = showSoftInput(view, flags)
+    }
+
+    class KeyboardResultReceiver @JvmOverloads constructor(
+        handler: Handler,
+        private val onHidden: () -> Unit = { toggleKeyboard() }
+    ) : ResultReceiver(handler) {
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             when (resultCode) {
-                // The keyboard is still or again hidden: toggle it once more.
+                // The keyboard is still or again hidden.
                 InputMethodManager.RESULT_UNCHANGED_HIDDEN,
                 InputMethodManager.RESULT_HIDDEN -> {
-                    toggleKeyboard()
+                    onHidden()
                 }
             }
         }
